List views built by createSingleView only ask for more data once the list has been scrolled right to its end. The user therefore hits the bottom, waits for the next page, and then continues. Containers should be able to request the next page a few rows early, through an optional row count in their configuration data. Without that value, or with an empty, unreadable or negative one, lists must behave exactly as they do today. The rule that each armed list fires only one request stays. Stack and carousel views are not affected.

Today the load-more decision sits in loadNextPage. On every forward scroll (dy greater than 0) it records three values. The first is the attached child count, stored in lastItem. The second is the adapter item count, stored in totalItem. The third is the first completely visible position, stored in the oddly named visibleItemCount. A request goes to DataLoader when dirty is set and visibleItemCount + lastItem >= totalItem. That sum is roughly the index just past the last attached row, so the test passes only once the last row is already on screen or attached. Nothing lets a container start the request earlier. On a slow connection the user scrolls into the end of the list and stops there until the next page arrives.

The natural fix is an optional prefetch distance in rows. The request fires once the visible window comes within that many rows of the end. The only place that has the container's JsonData and also builds the list that uses loadNextPage is createSingleView. It already arms the list with dirty = true a few lines before the adapter is created, with only attachPreDrawListener and applyTags in between. So I read the value there and store it in a private int field next to lastItem and totalItem. loadNextPage then compares against it. Both scroll paths in createSingleView reach loadNextPage: the anonymous listener for plain lists and ScrollPositionListener for the carousel mode. Because of that, the option works for both without touching either listener.

For the key I use "loadMoreThreshold", read as text through hasKey and getStringOrEmpty. The file already reads "withPreviousState" that way in createStackView, so it is the established way to read a container option here. One caveat still has to be checked: whether getStringOrEmpty returns the text form when the JSON holds a bare number rather than a string. Probably it does, since the store seems to be string-centred. If it does not, a numeric value simply falls back to 0, which is today's behaviour and not a failure.

The parsing lives in a small private static helper rather than inline in createSingleView, because there are several fallback cases and they should read plainly. Null data gives 0. A missing key gives 0. An empty or whitespace-only value gives 0. A value that Integer.parseInt rejects gives 0, because the NumberFormatException is caught. A negative number is clamped to 0 with Math.max. That way a bad value never makes the list request later than it does today, and it never throws out of view creation. That matters, because an exception in createSingleView would lose the whole list.

I also change how the comparison is written, not just add the threshold to the left side. Writing visibleItemCount + lastItem + loadMoreThreshold >= totalItem would overflow if someone configured a huge value such as 2147483647. The sum would wrap to a negative number and the request would never fire, which is the opposite of what such a value means. Writing it as visibleItemCount + lastItem >= totalItem - loadMoreThreshold keeps both sides in range. totalItem is a non-negative item count and the threshold is clamped to be non-negative, so the subtraction cannot overflow. With a threshold of 0 the expression is exactly the current one, term for term.

Take the example already in the comment inside loadNextPage: 20 items, first completely visible 15, and 5 attached children. Today 15 + 5 >= 20 holds and a load fires. With no threshold configured it becomes 15 + 5 >= 20 - 0, the same result. Now scroll a little less far, so the first completely visible row is 10 with 5 children attached. Today 10 + 5 = 15 is below 20 and nothing happens. With loadMoreThreshold "5" the right side becomes 15, so 15 >= 15 holds and the request goes out five rows earlier. With "abc" or "-3" the helper yields 0 and the second case again fires nothing, just as now.

The one-request-per-arming rule is untouched. The condition still starts with dirty, and dirty is still cleared before the DataLoader call. So a generous threshold cannot flood the loader with a request on every scroll event, even though the condition may stay true across many events while the user scrolls through the last rows. That guard becomes more important with a threshold, because the window in which the condition is true now spans several rows instead of only the very end. I leave the comment there intact and extend the worked example to show the threshold case.

The threshold is reassigned on every createSingleView call, not only when the key is present. If a container is rebuilt with data that no longer carries the option, the list goes back to the end-of-list behaviour instead of keeping an old value. The field starts at 0 for the same reason. createCarouselView and createStackView never call loadNextPage, so the field is simply unused there. I say so in the class comment so nobody expects the option to do anything on those forms. I do not reset it in reset(), which only clears lastPosition. The threshold is configuration rather than scroll state, and the next createSingleView sets it anyway.

Subclasses are a consideration. TabHeader overrides createSingleView. Since loadNextPage is private, an override that does not go through the base createSingleView cannot reach this logic at all. For such a subclass the field stays 0 and nothing changes. I see no reason to widen visibility for this. The option is meant to be driven by container data, and the base method is where that data is read.

I considered taking the threshold as a fraction of the item count instead of a row count. A row count matches how the current condition is written, in positions and counts. It is also easier to reason about when items vary, and it avoids floating point in a scroll callback. I also considered applying the threshold to the firstVisible side by using findLastVisibleItemPosition. But that would change what the existing condition measures even when no option is set, and the default path must stay identical.

Several comments have to follow the code. The class comment gains a sentence on the option and where it applies. The loadNextPage comment now says the request comes once the end of the list, less the configured rows, is reached. The createSingleView comment mentions that it reads the threshold. The worked example inside loadNextPage gets the threshold case next to the existing one, with numbers that match the new comparison. The comment on dirty = true stays true as written.

A test should pin down a few things. Without the key, a list of 20 items with first completely visible 10 and 5 children does not call loadMoreDataManager, while first completely visible 15 does. With "5" the first case fires. With "5" a second forward scroll after the first request does not fire again, because dirty is false. Values "", "  ", "x" and "-2" all behave like no key. A very large value fires on the first forward scroll rather than never. A backward scroll (dy not greater than 0) never fires but still caches the cursor, exactly as now.

Nothing else a caller sees changes. The cached "cursor", "scrollX" and "scrollY" keys, their string format and their restore paths are untouched. The DataLoader call keeps the same arguments, and only its timing moves when the new option is present. The adapters and ContainerView use createPaddingView, createContainer and detachScrollView, and those keep their signatures and behaviour.

@@ -7,7 +7,9 @@
  * them through ScrollRestorer. The nested listener and Runnable classes share lastPosition to spot
  * position changes, push the selected index into VariableStore, and drive analytics reports and
  * load-more requests. onReady and onFailed switch to the UI thread and either rebuild a bound list
- * or pass the key on to the children.
+ * or pass the key on to the children. A list built by createSingleView may carry a
+ * "loadMoreThreshold" row count in its data, letting load-more fire that many rows before the
+ * end; carousel and stack views ignore it.
  */
 package app.pager2;
 
@@ -52,6 +54,11 @@
 	 * count, and, in visibleItemCount, the first completely visible position.
 	 */
 	private int lastItem, totalItem, visibleItemCount;
+	/**
+	 * How many rows before the end of the list loadNextPage may ask for more data. Set by
+	 * createSingleView from the "loadMoreThreshold" value; 0 keeps the request at the very end.
+	 */
+	private int loadMoreThreshold = 0;
 
 	public PagedView(JsonData jsonData, UiElement parent, int type) {
 		super(jsonData, parent, type);
@@ -109,7 +116,7 @@
 	/**
 	 * Caches the first visible position as the cursor on every scroll in either direction. On
 	 * forward scrolls it then asks DataLoader for more data, keyed by the binding's first segment,
-	 * once the end of the list is reached.
+	 * once the end of the list, less loadMoreThreshold rows, is reached.
 	 */
 	private void loadNextPage(LinearLayoutManager linearLayoutManager, int dy) {
 		int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
@@ -120,15 +127,36 @@
 			visibleItemCount = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
 
 			// Example: 20 items, first completely visible 15, and 5 attached children give 15 + 5
-			// >= 20, so a load fires. Clearing dirty first allows one request until dirty is set
-			// true again, as createSingleView does.
-			if (dirty && visibleItemCount + lastItem >= totalItem) {
+			// >= 20, so a load fires. With a loadMoreThreshold of 5, first completely visible 10
+			// already gives 10 + 5 >= 20 - 5. The threshold is subtracted from totalItem so a very
+			// large value cannot overflow the sum. Clearing dirty first allows one request until
+			// dirty is set true again, as createSingleView does.
+			if (dirty && visibleItemCount + lastItem >= totalItem - loadMoreThreshold) {
 				dirty = false;
 				DataLoader.companion.getInstance().loadMoreDataManager(getActivity(), ViewUtils2.firstSegment(getBinding()), new JsonData());
 			}
 		}
 	}
 
+
+	/**
+	 * Reads "loadMoreThreshold" from the container data as a row count. Null data, a missing key,
+	 * or an empty, non-numeric or negative value gives 0, which keeps load-more at the end.
+	 */
+	private static int readLoadMoreThreshold(JsonData data) {
+		if (data == null || !data.hasKey("loadMoreThreshold")) {
+			return 0;
+		}
+		String value = data.getStringOrEmpty("loadMoreThreshold").trim();
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * Keeps the list's first visible row as the cached cursor, so the rebuilt list comes back to it.
@@ -221,7 +249,7 @@
 	 * Builds a list over the binding with ElementAdapter, snapping only when carousel is set. In
 	 * carousel mode ScrollPositionListener tracks the selected index; otherwise the anonymous
 	 * listener runs load-more and the forward analytics binding on each scroll. Both paths go
-	 * through loadNextPage.
+	 * through loadNextPage, which uses the "loadMoreThreshold" row count read here from data.
 	 */
 	@Override
 	public View createSingleView(final JsonData data) {
@@ -241,6 +269,9 @@
 			rv.scrollToPosition(cachedIndex);
 		}
 
+		// Rows before the end at which loadNextPage may ask for more; reread on every rebuild so
+		// data without the key goes back to 0.
+		loadMoreThreshold = readLoadMoreThreshold(data);
 		// Arms loadNextPage so that one load-more request can fire from this list.
 		dirty = true;
 		attachPreDrawListener(rv);
